The test for the about screen registers a dialer before it taps the service row, so it never checks what that row does on a device with no dialer. Only the help screen's phone row is checked for that. Both rows should be held to the same rule: without a dialer a tap starts nothing and leaves the screen open, and with one it dials.

The help test already covers both halves of the dialer rule. It taps help_textView_phone with no dialer, expects no started activity, then calls installDialer and assertDials. The about test covers only the second half: installDialer(about) runs before about_linear_service is ever tapped. The missing half rests on a remark in the help test, which says in brackets that the service row takes the same path. A remark cannot fail, so if the two screens drift apart the tests stay green.

The difference shows with one example. Suppose the about screen starts its dial intent without first checking that anything resolves it. Under the present lines the dialer is registered, the tap yields an ACTION_DIAL intent with the expected data, and the test passes. Under the new lines the first tap happens before registration, getNextStartedActivity returns that intent instead of null, and assertNull fails. For a screen that does check, the first tap gives null, the second gives the dial intent, and the test passes as before.

I could copy the tap and the assertNull into the about test, but then the same sequence stands twice and can diverge again, which is how this gap is able to exist. I prefer one helper next to assertDials, called assertDialsOnceResolvable, that runs the whole sequence for a screen and a view id. It reuses installDialer and assertDials, so the checks on the action and the tel: data stay as strict as they are. I leave assertDials separate, because it describes a single tap and the new helper needs exactly that for its second step.

Order matters inside the helper. The quiet tap has to come first, since a registered dialer stays registered and the first half would then fail. For that reason the helper suits one call per test, and its comment says so. It also needs every earlier started activity to have been read, otherwise assertNull would pick up a leftover intent. The about test opens the clause page just before this point; open probably consumes the intent it starts, as the help test already relies on a null after opening the guide. I also assume each test begins with a fresh package manager, so that a dialer registered by one test does not reach the other.

While the tap is unanswered I also want the screen to stay open, so the helper asserts that isFinishing is false. That closes a small hole on the help side too, where a row that closed the screen instead of dialing would satisfy the null check alone. The bracketed remark goes away, because the about test now proves what it claimed, and the comment above the service row has to mention the shared rule as well as the shared number. No imports are needed, since assertNull and assertFalse are both in use already.

@@ -67,6 +67,20 @@
         assertEquals(DIAL.getData(), dial.getData());
     }
 
+    /**
+     * Taps the view while no dialer resolves, then again once one does. The first tap must start
+     * nothing and leave the screen open; the second must dial. The dialer stays registered
+     * afterwards, so this works once per test, and every activity started earlier must already
+     * have been read.
+     */
+    private static void assertDialsOnceResolvable(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        installDialer(screen);
+        assertDials(screen, viewId);
+    }
+
     @Test
     public void helpOpensItsPageTheGuideAndTheDialer() {
         settle(); // the start's config rows
@@ -94,12 +108,8 @@
         // The start button on the last page finishes the guide.
         assertTrue(guide.isFinishing());
 
-        // no dialer on the device: the tap does nothing (the service row takes the same path)
-        help.findViewById(R.id.help_textView_phone).performClick();
-        assertNull(shadowOf(help).getNextStartedActivity());
-        // Once a dialer resolves, the same tap starts a dial intent.
-        installDialer(help);
-        assertDials(help, R.id.help_textView_phone);
+        // Without a dialer the tap does nothing; once one resolves, the same tap dials.
+        assertDialsOnceResolvable(help, R.id.help_textView_phone);
     }
 
     @Test
@@ -147,9 +157,9 @@
         assertEquals("使用条款", text(clause, R.id.title_textView_content));
         // Team and clause pages each have their own title and page path on the server.
         assertEquals(SERVER + "/pages/agreement.html", shadowOf((WebView) clause.findViewById(R.id.webview)).getLastLoadedUrl());
-        installDialer(about);
-        // About's service row dials the same number as help's phone row.
-        assertDials(about, R.id.about_linear_service);
+        // About's service row follows the same rule as help's phone row: nothing happens without
+        // a dialer, and with one it dials the same number.
+        assertDialsOnceResolvable(about, R.id.about_linear_service);
     }
 
     @Test
